Rounded rectangles from this shape builder can only use one corner radius for all four corners. Common layouts need a background that is rounded on only some corners, such as a dialog panel rounded at the top and square at the bottom, or a tab rounded on one side. Today callers have to set up GradientDrawable by hand for those cases and lose the builder's dp-to-px handling. The builder should let each corner have its own radius in dp. The px-based convenience factory should also get a per-corner form. Existing uniform-radius calls must behave exactly as they do now.

Right now `radius(float)` stores a single dp value. `create()` multiplies that value by the density from `TypedValue.applyDimension` and passes it to `d.setCornerRadius`, so every corner of the drawable gets the same radius. GradientDrawable itself supports separate radii through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The builder never exposes that, so asymmetric rounding falls outside it.

I want per-corner radii to follow the builder's existing rules. Values go in as dp, `create()` scales them by the same density, and the setter returns the builder so it can be chained. The natural shape for this is an overload of `radius` that takes four floats in the same clockwise order GradientDrawable uses. Callers who already know `radius(float)` can find it, and no existing name changes. I store the four values in a new `cornerRadii` array field that is null while unused. In `create()` I expand it to the eight-float px array, writing each corner's value into both its x and its y slot, and call `setCornerRadii`. When the field is null, `create()` keeps calling `setCornerRadius(radius * density)` exactly as before.

I considered exposing the raw eight-value array and dropping the duplication. Elliptical corners are rare, and an eight-float signature is easy to get wrong. Four circular corners cover the real layouts and keep the call readable. Another option is separate `topLeftRadius`, `topRightRadius` and similar setters. That would make a top-only rounding call noisier and would need a rule for mixing them with the uniform radius. A single four-argument call avoids both problems.

The interaction between the two radius setters needs a clear rule. The class header currently promises that calls can be chained in any order, which was true when every setter wrote an independent field. With two ways to set corners, one of them has to win. I make the last call win. The four-argument form replaces the array. `radius(float)` stores its value and also clears `cornerRadii` back to null, so a later uniform call overrides an earlier per-corner one. Setting a null field to null changes nothing for existing callers. The header comment has to be rewritten, because "each setter stores one value" and "in any order" would both become false. It should also note that the per-corner radii start unset rather than at 0.

The four-argument setter copies its arguments into a fresh array, so the builder owns its values. `create()` allocates a new px array on every call that uses per-corner radii, which keeps the promise that each `create()` returns a fresh drawable built from the current field values. Two drawables from the same builder never share a radii array that could be mutated later.

The px-based static `createRoundRectangle` matters here too. The privacy dialog calls it with 20 for the agree button and 14 for the scroll view, and it divides by `displayMetrics.density` so that `create()` multiplies the value back to the requested px. A caller who wants only the top of that scroll view rounded needs the same convenience. I add a six-argument overload with the same division applied to each corner. The existing three-argument method stays untouched. Those two calls pass an int literal, which still resolves to the three-argument overload without ambiguity.

Here is an example at density 2. Today `radius(8)` gives `setCornerRadius(16)`, so all four corners are 16 px, and there is no way to express "round only the top". With the new overload, `radius(8, 8, 0, 0)` gives `setCornerRadii` with 16, 16, 16, 16, 0, 0, 0, 0: the top corners are 16 px and the bottom ones square. Calling `radius(8, 8, 0, 0).radius(4)` leaves `cornerRadii` null and produces `setCornerRadius(8)`, which is the same as `radius(4)` alone.

The static overload behaves as follows at density 2. Calling it with 16, 16, 0, 0 stores 8, 8, 0, 0 dp, and `create()` turns that back into 16, 16, 0, 0 px. At density 1.5, a 14 px corner becomes about 9.33 dp and returns to roughly 14 px. There is no truncation, because corner radii stay floats, unlike the size and stroke width casts.

Some edge cases stay as they are. Negative radii are not rejected, matching the uniform setter, which also accepts anything. The existing comment says rounding has no effect on non-rectangular shapes, and that applies to the per-corner form as well. The radii are still handed to GradientDrawable for every shape, and it decides what to do with them.

Tests should pin down four things. A drawable built with four distinct dp values gets the expected px array in the right corner order. A uniform call made after a per-corner call reverts to a single radius. A builder that never calls the new overload still produces `setCornerRadius` with `radius * density`, including 0 when unset. The six-argument static factory returns the given px values at a non-integer density.

@@ -1,9 +1,11 @@
 /*
- * Builds GradientDrawable instances from settings given in dp. Each setter stores one value on the
- * builder and returns the builder, so calls can be chained in any order. create() then multiplies
- * every dp value by the context's density and applies the results to a new drawable. Each create()
- * call returns a fresh drawable built from the current field values. Fields other than shape start
- * at 0, so unset size, radius and stroke become 0 px, and an unset color is 0.
+ * Builds GradientDrawable instances from settings given in dp. Each setter stores its values on the
+ * builder and returns the builder, so calls can be chained. The order only matters between the two
+ * radius setters: whichever is called last decides the corners. create() then multiplies every dp
+ * value by the context's density and applies the results to a new drawable. Each create() call
+ * returns a fresh drawable built from the current field values. Fields other than shape start at 0,
+ * so unset size, radius and stroke become 0 px, and an unset color is 0. Per-corner radii start
+ * unset; while unset, the single radius applies to every corner.
  */
 package com.velletix.idverification.ocr.agrement.utils;
 
@@ -41,6 +43,12 @@
      * Radius and stroke width are in dp; create() converts them to px.
      */
     private float radius;
+
+    /**
+     * Per-corner radii in dp, clockwise from top-left. Null unless the four-argument radius() is
+     * the most recent radius call.
+     */
+    private float[] cornerRadii;
     private float stokeWidth;
     private int stokeColor;
 
@@ -61,6 +69,19 @@
     public static Drawable createRoundRectangle(Context context, @ColorInt int color, float radioPx) {
         // radius() takes dp: radioPx is divided by density here, so create() turns it back into radioPx.
         return new ShapeCreator(context).color(color).radius(radioPx / context.getResources().getDisplayMetrics().density).create();
+    }
+
+    /**
+     * Like createRoundRectangle, but each corner gets its own radius in px, clockwise from the
+     * top-left. Example: 16, 16, 0, 0 rounds only the top edge.
+     */
+    public static Drawable createRoundRectangle(Context context, @ColorInt int color, float topLeftPx,
+                                                float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        // Same px-to-dp division as the uniform version, so create() restores the given px values.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ShapeCreator(context).color(color)
+                .radius(topLeftPx / density, topRightPx / density, bottomRightPx / density, bottomLeftPx / density)
+                .create();
     }
 
     public static void test(Context context) {
@@ -104,7 +125,17 @@
         d.setColor(color);
         // The casts truncate: 1 dp at density 1.5 gives 1.5, which becomes 1 px.
         d.setSize((int) (width * density), (int) (height * density));
-        d.setCornerRadius(radius * density);
+        if (cornerRadii != null) {
+            // GradientDrawable wants an x and a y radius per corner; both get the same value.
+            float[] radiiPx = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radiiPx[i * 2] = cornerRadii[i] * density;
+                radiiPx[i * 2 + 1] = cornerRadii[i] * density;
+            }
+            d.setCornerRadii(radiiPx);
+        } else {
+            d.setCornerRadius(radius * density);
+        }
         // setStroke is called on every create(), with width 0 and color 0 when neither stroke
         // setter was called.
         d.setStroke((int) (stokeWidth * density), stokeColor);
@@ -117,8 +148,25 @@
      * @param radius dp
      */
     public ShapeCreator radius(float radius) {
-        // The value is stored as given and passed to setCornerRadius for every shape.
+        // The value is stored as given and passed to setCornerRadius for every shape. It also
+        // drops any per-corner radii, so whichever radius call comes last decides the corners.
         this.radius = radius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * 分别设置四个圆角(非矩形下无效）
+     * Order is clockwise from the top-left corner. A later call to radius(float) switches back to
+     * one radius for every corner.
+     *
+     * @param topLeft     dp
+     * @param topRight    dp
+     * @param bottomRight dp
+     * @param bottomLeft  dp
+     */
+    public ShapeCreator radius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
